In the month calendar, a day's mark has only two looks: done when every activity or class on that day is done, and undone otherwise. Someone who has finished two of three activities sees the same mark as someone who has finished none, so the grid hides progress. A day that is partly done should show a mark filled from the bottom roughly in proportion to the share that is done. It must always be recognisably different from both the undone mark and the done mark, even when only one of many items is done or left. Days with nothing done, everything done or no items should look as they do today.

The mark is chosen in `bind` by a single condition. `items.all { it.isDone }` picks `resIdDoneState` of the first item's type, and any other result picks `resIdUndoneState`. Because `all` gives one boolean, the number of finished items is lost before an image is selected. The comment above that line even spells out the effect: items that are done, done and undone show the undone image.

The information needed is already there, since `items` holds every entry for the day and each one has `isDone`. Counting the done items separates three situations. If the count equals `items.size`, the day is complete, and if it is 0, nothing has been done. Any other count is a partly done day, which is the only situation that needs a new look. This code runs only when `first` is not null, so `items.size` is at least 1 and the complete and untouched cases can never coincide.

For the new look I want to reuse the two images that each type already has. A third image per type would mean new artwork and another property on the type, which is a lot for a small mark. Fading the indicator would be cheaper, but disabled days already use opacity on the number, so a faded mark would suggest the wrong thing. Laying the done image over the undone one and clipping it to the finished share says what is meant. The class comment describes the done mark as filled, so a partly filled mark should read naturally between the two.

The platform has the pieces for this. A `ClipDrawable` shows part of its drawable according to a level from 0 to 10000, and a `LayerDrawable` can draw it above the undone image. I clip vertically with `Gravity.BOTTOM`, so the fill rises from the bottom and does not depend on the layout direction. I set the level on the `ClipDrawable` itself and not through `setImageLevel` on the `ImageView`, because the `ImageView` remembers that level and would pass it to the next image when the holder is recycled.

Take a day whose items are done, done and undone. At present `all` returns false and the mark is the plain undone image, exactly as it is for three undone items. With the new code the count is 2 and the total is 3, so the level is 2 * 10000 / 3, which is 6666 in integer arithmetic, and about two thirds of the done image covers the undone one. A day with three undone items has a count of 0 and still gets the undone image through `setImageResource`.

A strictly proportional fill fails at the extremes, because the mark is probably only a few pixels high. One done item out of ten gives level 1000, a sliver that is easily taken for nothing done, and nine out of ten gives 9000, which is close to the full image. I therefore keep the level of a partly done day between 2000 and 8000, so these two days get 2000 and 8000. The fill is then approximate near the ends, but telling the three states apart matters more here than an exact ratio. A day with a single item is never partly done, so it never takes this path.

`Context.getDrawable` may return null, so the combined image needs an answer for that. If either image is missing, I return the undone one, which is what such a day shows today. I load both through `itemView.context`, the cell's own context, so that theme attributes should resolve as they do for the plain images. The extra drawables are created only for partly done days. The layers share the same bounds, so the done and undone images of a type should have the same size and shape; they probably do, but the artwork still has to be checked.

The image type still comes from the first item only, so a day with mixed types keeps the type it has now. The signature of `bind` does not change either, and the page fragment that filters the items by day and passes them in works as before. The class comment and the comment inside `bind` both describe a mark with two states, so they have to be brought in line with the new behaviour.

A test should bind a holder with none, some and all items done. It should check that only the middle case shows a `LayerDrawable`, and that the level of its second layer is 6666 for two of three, 2000 for one of ten and 8000 for nine of ten. It is also worth binding the same holder first to a partly done day and then to a complete one, to confirm that the plain done image replaces the layered one.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import velrato.android.common.domain.model.club.ClubFeatures
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,7 @@
 import javax.inject.Inject
 
 // One day of the month grid: its number, and a mark when activities or classes fall on it
-// (filled when all of them are done).
+// (filled when all of them are done, partly filled from the bottom when only some are).
 class ActivityCalendarDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     @Inject
@@ -54,6 +58,23 @@
         InjectorActivityUI.viewComponent(itemView).injectActivityCalendarDayViewHolder(this)
     }
 
+    /**
+     * The undone image with the done image laid over its lower part. The height of that part follows
+     * the share of done items, within limits that keep it distinct from both plain images.
+     */
+    private fun partlyDoneImage(doneResId: Int, undoneResId: Int, doneCount: Int, totalCount: Int): Drawable? {
+        val undoneImage = itemView.context.getDrawable(undoneResId)
+        val doneImage = itemView.context.getDrawable(doneResId)
+        if (undoneImage == null || doneImage == null) {
+            return undoneImage
+        }
+        val level = (doneCount * FULL_LEVEL / totalCount).coerceIn(MIN_PARTLY_DONE_LEVEL, MAX_PARTLY_DONE_LEVEL)
+        val fill = ClipDrawable(doneImage, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        // Set here and not through the ImageView, which would keep the level for its next image.
+        fill.setLevel(level)
+        return LayerDrawable(arrayOf<Drawable>(undoneImage, fill))
+    }
+
     fun bind(day: Timestamp?, items: List<MonthCalendarItem>, selected: Boolean, enabled: Boolean) {
         val number = itemView.findViewById<TextView>(R.id.day_number)
         val indicator = itemView.findViewById<ImageView>(R.id.indicator)
@@ -74,13 +95,32 @@
         if (first == null) {
             indicator.setGone()
         } else {
-            // The image type comes from the first item only, and the done image needs every item
-            // done. Items done, done, undone show the first item type's undone image.
-            indicator.setImageResource(if (items.all { it.isDone }) first.type.resIdDoneState else first.type.resIdUndoneState)
+            // The image type comes from the first item only. The done image needs every item done
+            // and the undone image needs none done. Items done, done, undone show the first item
+            // type's undone image, filled for about two thirds.
+            val type = first.type
+            val doneCount = items.count { it.isDone }
+            when (doneCount) {
+                items.size -> indicator.setImageResource(type.resIdDoneState)
+                0 -> indicator.setImageResource(type.resIdUndoneState)
+                else -> indicator.setImageDrawable(
+                    partlyDoneImage(type.resIdDoneState, type.resIdUndoneState, doneCount, items.size)
+                )
+            }
             indicator.setVisible()
         }
         // The lambda captures this call's day parameter, so a tap reports the day that was bound
         // with this listener.
         itemView.setOnClickListener(if (enabled) View.OnClickListener { ActivityCalendarPageBus.dayClickedSubject.onNext(day) } else null)
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole image.
+        const val FULL_LEVEL = 10000
+
+        // Limits for a partly done day, so that one done item of many still shows, and one undone
+        // item of many does not look like a finished day.
+        const val MIN_PARTLY_DONE_LEVEL = 2000
+        const val MAX_PARTLY_DONE_LEVEL = 8000
+    }
 }
